The recharge page does not treat one press of the next button as one order. The number is read at the press, the chosen activity after the number check, and the amount only when the order page opens. If activities are listed but none is ticked, the order page gets the discount of an earlier attempt, or none at all.

Number, amount, offers and discount should all be those on the page when the number was sent for checking. With no activity ticked, the discount should be "1", as it already is for an empty list.

The values of one recharge are collected at four moments. The next button copies the number box into payNumber and calls submitPayment. Message 51 looks for a ticked activity and sets discount. startRecharge then reads the number box again for enteredNumber and collects the offers. Message 301 finally reads the amount text for the order page. Nothing ties these reads together, so they agree only if the page stands still for the whole exchange.

The clearest fault is in the discount. It is a field, and message 51 writes it in only two cases: when a ticked row is found, or when the list is empty, which gives "1". If the list has rows and none is ticked, the loop ends without touching the field. Whatever an earlier attempt left there goes into the order values under dsct.

Take a user who ticks an activity whose dsct is 0.95 and goes through to the order page. Message 51 sets discount to "0.95" and message 301 sends it. The user comes back, unticks the row and presses next again. The present lines find no ticked box and leave "0.95" in place, so an order without any offer carries the discount of the previous one. With the new lines the second press yields a selection with no activities, and dsct is "1".

The same gap shows on a first attempt. The field starts as null, so a fresh page with two listed activities and neither ticked puts null under dsct. The new lines give "1" there too. I choose "1" because the present code already sends it when there are no activities to choose from, and choosing none of several should probably cost the same. What the order page does with null I have not established; it still has to be checked, but sending "1" removes the question.

A second weakness is that the ticked activity is found in two ways. Message 51 walks activityListView.getChildAt(i) and asks each CheckBox, while getSelectedOffers walks activityAdapter.checkedStates and treats 1 as ticked. The first way depends on every row having a child view. getChildAt returns null for a position with no attached child, and the findViewById call on it would then throw. The list is probably sized so that all its rows are laid out, but the payment step should not rest on that.

I therefore take checkedStates as the only source. The offers sent with the recharge already come from it, so the step chosen after the check, the discount and the offers can no longer contradict each other. This relies on the adapter updating checkedStates whenever a box is toggled. The offers depend on that today, but it is worth confirming, because the discount now depends on it as well.

The amount needs the same care. The confirm handler of the amount page calls setAmountText and then queryAmount, so both the amount text and the listed activities can change while the fragment lives on. Suppose the text is 100 when the number is sent and becomes 50 before message 301 arrives. The present lines would put 50 in the order next to offers picked for 100; the new lines keep 100. The loading indicator probably makes this hard to reach, but the order should not depend on it.

The smallest remedy would be to reset discount to "1" at the top of message 51. That cures the stale value and nothing else: the amount would still be read at the end, the number twice, and the ticks from two places. Copying each value into one more field would work, but it leaves a handful of fields that must be kept in step by hand, which is how discount went wrong in the first place.

So I hold the order as one small immutable object, RechargeDraft, with the number, the amount and the ticked activities in list order. The discount and the offer ids are derived from those activities on request rather than stored beside them. The fragment keeps a single reference to the latest draft, and payNumber and discount disappear. Since each press builds a new object, nothing from an earlier attempt can survive into the next.

The draft is taken at the start of submitPayment rather than in the click handler. submitPayment is public, so taking it there means any entry to the check has a draft that matches the number it posts. On the ordinary path nothing intervenes between the length check and that call, so the number validated is the number stored. The validation itself keeps its rule: empty input or fewer than 11 characters shows the toast and stops before any draft is taken.

The handling of message 51 after the selection is unchanged. Only the first ticked activity counts, as now, because the present loop breaks at the first ticked box. With activities of dsct 0.9 and 0.95 both ticked, the discount is "0.9" before and after, and both offer ids are still sent. With no activity, type is null and the existing condition starts the recharge. I keep a false success flag ahead of all this, so a refused check never looks at the draft.

The static gift lists need a little attention, since other recharge pages read giftNames and giftUrls, and the result page compares their sizes before using them together. They are still cleared and refilled only when the recharge starts, and empty names or urls are still skipped, so an activity that only opens an intro page leaves them as they were. enteredNumber, which the result page prints, now comes from the draft and so equals the number that was checked, even if the box was edited in between.

There is one bound to settle in the shared loop. The list of activities can be replaced on the existing adapter, and I have not confirmed that checkedStates is resized with it. I limit the loop to the smaller of checkedStates.length and getCount(), so a leftover state beyond the last row cannot ask for an item that is not there. A leftover 1 within range would still count as ticked, exactly as it does for the offers now.

Tests should pin the order values rather than the internals. One case submits with an activity of 0.95, then again with nothing ticked, and expects "0.95" followed by "1". Another changes the amount and the number box between the check and message 301, and expects the submitted values in payAmount, payNumber and enteredNumber. A third ticks two activities and expects the discount of the first with both offer ids. A last one ticks a row that has no child view and expects the flow to continue without an exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone recharge page. Message 101 binds the views, requests the activities for the
  * amount shown and, when online, prefills the login number and loads recent history. The next
- * button checks the number and posts it for verification, and PaymentCheckCallback answers with
- * 51, 52 or 8193. On 51, the first checked activity either opens an intro page or starts the
- * recharge. A 301 result then opens the order page with the payment options, number, amount and
- * discount. Activity results arrive as a runnable on pageHandler; the others arrive as message
+ * button checks the number, takes a draft of the number, amount and checked activities and posts
+ * the number for verification, and PaymentCheckCallback answers with 51, 52 or 8193. On 51, the
+ * first activity of the draft either opens an intro page or starts the recharge. A 301 result
+ * then opens the order page with the payment options and the number, amount and discount of the
+ * draft. Activity results arrive as a runnable on pageHandler; the others arrive as message
  * codes handled in onMessage.
  */
 package com.elsavel.cm.busihall.ui.service.recharge;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,7 +69,7 @@
 	public static List<String> giftUrls = new ArrayList<String>();
 
 	/**
-	 * Static copy of the number box, written by startRecharge.
+	 * Static copy of the draft's number, written by startRecharge.
 	 */
 	public static String enteredNumber = null;
 
@@ -97,21 +97,18 @@
 	 */
 	MessageDialog dialog;
 	/**
-	 * Set in message 51 from the first checked activity's dsct, or to "1" when the list is empty.
-	 * It is sent to the order page as dsct.
-	 */
-	private String discount = null;
-	/**
-	 * Number read from the box by the next button. It is used in the check request and in the
-	 * order values.
-	 */
-	private String payNumber;
+	 * What the page showed when the number was last sent for the check. The check request and
+	 * messages 51 and 301 work from it, so later changes on the page do not reach the order.
+	 */
+	private RechargeDraft draft;
 
 	/**
 	 * Posts the number check to the rcgCck path. Before each post the helper is set to sync mode,
-	 * bound to the host activity and given an error listener that sends message 1.
+	 * bound to the host activity and given an error listener that sends message 1. The draft is
+	 * taken first, so everything that follows belongs to the number posted here.
 	 */
 	public void submitPayment() {
+		draft = takeDraft();
 		if (requestHelper == null) {
 			requestHelper = RequestHelper.getInstance();
 		}
@@ -125,14 +122,14 @@
 
 	/**
 	 * Also shows the loading indicator, which PaymentCheckCallback hides. It builds
-	 * {"body":{"payNo":payNumber}}.
+	 * {"body":{"payNo":number}} with the number of the draft.
 	 */
 	private String buildPaymentRequest() {
 		showLoading();
 		JSONObject body = new JSONObject();
 		JSONObject root = new JSONObject();
 		try {
-			body.put("payNo", payNumber);
+			body.put("payNo", draft.number);
 			root.put("body", body);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -180,11 +177,10 @@
 			hostActivity.startActivityForResult(intent, 513);
 			break;
 		case R.id.recharge_next_btn:
-			payNumber = numberEdit.getText().toString();
+			String number = numberEdit.getText().toString();
 			// Only the length is checked. Empty input or fewer than 11 characters shows a toast
 			// and stops, so 10 characters are rejected while 11 or more go on to submitPayment.
-			if (TextUtils.isEmpty(numberEdit.getText().toString())
-					|| payNumber.length() < 11) {
+			if (TextUtils.isEmpty(number) || number.length() < 11) {
 				MessageUtil.showToast(getRichenApp(), "请输入正确的充值手机号码",
 						2);
 				break;
@@ -198,49 +194,63 @@
 	}
 
 	/**
-	 * Starts the recharge with the checked offers, payNumber as args[0] and the login number as
-	 * args[1]. The result comes back as message 301 or 1 through PaymentResultListener.
+	 * Starts the recharge with the offers of the draft, its number as args[0] and the login number
+	 * as args[1]. The result comes back as message 301 or 1 through PaymentResultListener.
 	 */
 	private void startRecharge() {
 
-		enteredNumber = numberEdit.getText().toString();
+		enteredNumber = draft.number;
+		publishGifts(draft.activities);
 		showLoading();
 		rechargeRequest = new RechargeDispatcher(getRichenApp(),
 				new PaymentResultListener(this));
-		rechargeRequest.rechargeWithGifts(getSelectedOffers(), payNumber,
+		rechargeRequest.rechargeWithGifts(draft.getOfferIds(), draft.number,
 				getLoginNumber());
 	}
 
 	/**
 	 * 获取选择的优惠活动
 	 * 
-	 * @return 返回选择的所有offerId数组
-	 */
-	private List<String> getSelectedOffers() {
-		// The static gift lists are emptied on each call and rebuilt from the checked items.
+	 * @return 返回选择的所有优惠活动，按列表顺序排列
+	 */
+	private List<ActivityItem> getCheckedActivities() {
+		List<ActivityItem> list = new ArrayList<ActivityItem>();
+		if (activityAdapter != null) {
+			// States beyond the last row have no item and are ignored.
+			int length = Math.min(activityAdapter.checkedStates.length,
+					activityAdapter.getCount());
+			for (int i = 0; i < length; i++) {
+				// A state of 1 marks a checked row.
+				if (activityAdapter.checkedStates[i] == 1) {
+					list.add((ActivityItem) activityAdapter.getItem(i));
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Reads the number, the amount and the checked activities from the page in one go.
+	 */
+	private RechargeDraft takeDraft() {
+		return new RechargeDraft(numberEdit.getText().toString(),
+				payAmountView.getText().toString(), getCheckedActivities());
+	}
+
+	/**
+	 * Empties the static gift lists and rebuilds them from the given activities. A gift name or
+	 * image url is added only when it is non-empty, so the gift lists can be shorter than the
+	 * activity list and than each other.
+	 */
+	private void publishGifts(List<ActivityItem> activities) {
 		giftNames.clear();
 		giftUrls.clear();
-		List<String> list = new ArrayList<String>();
-		if (activityAdapter != null) {
-			int length = activityAdapter.checkedStates.length;
-			for (int i = 0; i < length; i++) {
-				int posState = activityAdapter.checkedStates[i];
-				// A state of 1 marks a checked row. A gift name or image url is added only when it
-				// is non-empty, so the gift lists can be shorter than the offer list and than each
-				// other.
-				if (posState == 1) {
-					ActivityItem item = (ActivityItem) activityAdapter
-							.getItem(i);
-					list.add(item.offerId);
-					if (!TextUtils.isEmpty(item.rcgGft))
-						giftNames.add(item.rcgGft);
-					if (!TextUtils.isEmpty(item.rgcGftUrl))
-						giftUrls.add(item.rgcGftUrl);
-
-				}
-			}
-		}
-		return list;
+		for (ActivityItem item : activities) {
+			if (!TextUtils.isEmpty(item.rcgGft))
+				giftNames.add(item.rcgGft);
+			if (!TextUtils.isEmpty(item.rgcGftUrl))
+				giftUrls.add(item.rgcGftUrl);
+		}
 	}
 
 	/**
@@ -357,30 +367,11 @@
 				return;
 			}
 
-			// Only the first checked row counts: its skpType picks the next step and its dsct
-			// becomes the discount. If activities exist but none is checked, type stays null and
-			// discount keeps its earlier value, which starts as null.
-			int count = 0;
-			ActivityItem item = null;
-			String type = null;
-			if (activityAdapter != null) {
-				count = activityAdapter.getCount();
-			}
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					View view = activityListView.getChildAt(i).findViewById(
-							R.id.service_recharge_activte_list_item_check);
-					CheckBox checkBox = (CheckBox) view;
-					if (checkBox.isChecked()) {
-						item = (ActivityItem) activityAdapter.getItem(i);
-						type = item.skpType;
-						discount = String.valueOf(item.dsct);
-						break;
-					}
-				}
-			} else {
-				discount = "1";
-			}
+			// Only the first activity of the draft counts: its skpType picks the next step. The
+			// page itself is not read again here, so type is null exactly when nothing was checked
+			// at the time the number was sent, or when the activity has no skpType.
+			ActivityItem item = draft.getFirstActivity();
+			String type = item == null ? null : item.skpType;
 
 			// No checked activity, or skip type 0, starts the recharge directly. Type 1 opens the
 			// shake intro page with url and name. Any other type opens the activities intro page
@@ -447,11 +438,11 @@
 
 			RechargeAdInfo info = (RechargeAdInfo) msg.obj;
 			// The payment option fields are read back from RechargeAdInfo in the pairing
-			// PaymentResultListener used. dsct is the discount picked in message 51.
+			// PaymentResultListener used. Number, amount and dsct come from the draft.
 			Map<String, String> values = new HashMap<String, String>();
-			values.put("payNumber", payNumber);
-			values.put("payAmount", payAmountView.getText().toString());
-			values.put("dsct", discount);
+			values.put("payNumber", draft.number);
+			values.put("payAmount", draft.amount);
+			values.put("dsct", draft.getDiscount());
 			// 储蓄卡充值
 			values.put("easyPay", info.adCode);
 			// 支付宝充值钱包客户端
@@ -574,6 +565,57 @@
 			payAmountView.setText(amount);
 	}
 
+	/**
+	 * One recharge as the page showed it when the number was sent for the check. It is replaced as
+	 * a whole by the next submission and never changed in between.
+	 */
+	private static final class RechargeDraft {
+		/**
+		 * dsct of an order without any activity.
+		 */
+		private static final String NO_DISCOUNT = "1";
+
+		final String number;
+		final String amount;
+		/**
+		 * Checked activities in list order, empty when none was checked.
+		 */
+		final List<ActivityItem> activities;
+
+		RechargeDraft(String number, String amount,
+				List<ActivityItem> activities) {
+			this.number = number;
+			this.amount = amount;
+			this.activities = activities;
+		}
+
+		/**
+		 * The activity that picks the next step and the discount, or null when none was checked.
+		 */
+		ActivityItem getFirstActivity() {
+			return activities.isEmpty() ? null : activities.get(0);
+		}
+
+		/**
+		 * The dsct of the first activity, or "1" when none was checked.
+		 */
+		String getDiscount() {
+			ActivityItem first = getFirstActivity();
+			return first == null ? NO_DISCOUNT : String.valueOf(first.dsct);
+		}
+
+		/**
+		 * The offerId of every checked activity, not only of the first one.
+		 */
+		List<String> getOfferIds() {
+			List<String> offerIds = new ArrayList<String>();
+			for (ActivityItem item : activities) {
+				offerIds.add(item.offerId);
+			}
+			return offerIds;
+		}
+	}
+
 	protected RechargeFragment() {
 		super(null);
 	}
